Java code that goes through the unsigned byte converter only ever gets a signed byte back, so a native value of 200 shows up as -56 and each caller has to remember to widen it. In the other direction, turning an int into a byte wraps silently: 256 reaches the native side as 0 with no sign that anything went wrong. Let callers read, write, lift and lower these values as plain ints from 0 to 255, with any int outside that range rejected by an IllegalArgumentException before anything is written. Existing byte-based behaviour must stay exactly as it is.

The converter carries an unsigned value in a signed Java byte. That is a sound choice for moving bits across the boundary, because no bit is lost and the native side sees exactly what was put in. The trouble begins when Java code wants the number and not the bits. read_Wa3L5BU hands back whatever buf.get() returned, passed through lift_Wa3L5BU_2, and the result is typed as byte. Java treats that as signed, so the upper half of the range arrives as negative numbers.

Take a buffer whose next byte is 0xC8, which the native side means as 200. Under the present lines the read gives the byte -56. If a caller compares that with a limit such as 6, Java promotes it to the int -56 and the comparison says it is below the limit. With the int-typed read the same byte goes through value & 0xFF and comes back as 200, so the comparison means what it appears to mean. Small values hide the difference: a byte of 3 is 3 either way, which is why this kind of mistake tends to survive casual use.

The opposite direction has a quieter problem. The only method here that accepts an int for narrowing is lift_Wa3L5BU, and it is a bare cast. Given 256 it returns 0, and given -1 it returns the byte that stands for 255. A caller who takes that result and hands it to write_0ky7B_Q puts a perfectly valid byte in the buffer that has nothing to do with the number they held. Nothing downstream can detect it, since every byte is a legal unsigned byte. The only point at which the mistake can be caught is before the narrowing.

I could make lift_Wa3L5BU itself strict, but I don't want to. It is public, wrapping is what it does today, and some code may well rely on passing a negative int and getting the same bits back. Changing the return type of the read method to int is out for a similar reason: FfiConverterTypeHeadingRow already passes the result of read_Wa3L5BU along as a byte and writes its level through write_0ky7B_Q, and that has to keep compiling and behaving as it does. So the int forms go beside the byte forms, under names that say which way the int travels: AsInt for values coming in, FromInt for values going out.

Each new public method except liftAsInt, which is the widening itself, delegates to its byte-typed counterpart and adds only the widening or the check. readAsInt calls read_Wa3L5BU and widens; writeFromInt checks and calls write_0ky7B_Q; lowerFromInt checks and calls lower_7apg3OU; the two RustBuffer forms do the same around their existing versions. That keeps one implementation of how a byte actually moves, so the bytes on the wire cannot drift between the two styles. The class comment already says the byte-typed methods do the work, and that remains true; it only needs a sentence explaining the int forms and their range.

The range check lives in one private helper, checkedByte, so the three outgoing methods cannot disagree about what is allowed. The test is (value & 0xFF) != value: masking leaves every int from 0 to 255 unchanged and alters every other one, including all negatives. For 256 the mask gives 0, which differs from 256, so it throws. For -1 the mask gives 255, which also differs, so that throws as well. For 255 the mask gives 255, the check passes, and the cast yields the byte -1, which is the right bit pattern. The exception message carries the offending number, since that is the first thing anyone will want to know.

Order matters in writeFromInt. The argument checkedByte(value) is evaluated before write_0ky7B_Q runs at all, so a rejected int leaves the buffer's position and contents alone. If the check came after the put, a caller who caught the exception would be left with a half-written record. One consequence is that a bad value together with a null buffer reports the bad value first, while a good value with a null buffer still fails at buf.getClass() as the byte form does.

I am not adding an int form of the size method. allocationSize_qRK8ubM returns 1 whatever byte it receives, so the size does not depend on the value and an int variant would only be a second way of asking for a constant. Nor do I touch the Object overrides, which the class comment says work through kotlin.UByte; they answer to the FfiConverter contract, and callers who use that path have already chosen the boxed type.

Tests should concentrate on the edges of the range. Writing 0, 127, 128 and 255 with writeFromInt and reading them back with readAsInt should return the same ints and move the position by one each time. Writing 255 should leave the same byte in the buffer as write_0ky7B_Q given the byte -1. Writing -1 and 256 should throw IllegalArgumentException with the buffer position unchanged. liftAsInt can be checked directly over all 256 byte values, which is cheap enough to do exhaustively.

Two further checks guard the existing behaviour: read_Wa3L5BU on 0xC8 must still give -56, and lift_Wa3L5BU on 256 must still give 0. The RustBuffer pair probably needs the native library loaded before it can be exercised, so I would cover that round trip wherever such tests already run. For lowerIntoRustBufferFromInt the rejection case should work without it, because the check comes before any buffer is requested.

@@ -2,7 +2,9 @@
  * Moves single unsigned bytes between Java and the native side, holding each value in a plain Java
  * byte. The byte-typed methods do the work. The Object overrides that FfiConverter requires box
  * and unbox through kotlin.UByte (UByteJ), then call those methods. Reading and writing each use
- * exactly one byte of the buffer.
+ * exactly one byte of the buffer. The methods named AsInt or FromInt do the same for callers that
+ * hold the value in an int. The AsInt methods return 0 to 255, and the FromInt methods refuse any
+ * int outside that range instead of wrapping it.
  */
 package so.pkmd.core;
 
@@ -28,6 +30,13 @@
     }
 
     /**
+     * Widens the byte to the unsigned number it stands for, so the byte -1 becomes 255.
+     */
+    public int liftAsInt(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
      * Takes the single byte at the buffer's position and advances the position by one.
      */
     public byte read_Wa3L5BU(ByteBuffer buf) {
@@ -35,8 +44,30 @@
         return lift_Wa3L5BU_2(buf.get());
     }
 
+    /**
+     * Reads one byte like read_Wa3L5BU, but returns it as an int from 0 to 255.
+     */
+    public int readAsInt(ByteBuffer buf) {
+        return liftAsInt(read_Wa3L5BU(buf));
+    }
+
     public Byte lower_7apg3OU(byte value) {
         return Byte.valueOf(value);
+    }
+
+    /**
+     * Lowers an int from 0 to 255. Throws IllegalArgumentException for any other int.
+     */
+    public Byte lowerFromInt(int value) {
+        return lower_7apg3OU(checkedByte(value));
+    }
+
+    private static byte checkedByte(int value) {
+        if ((value & 0xFF) != value) {
+            throw new IllegalArgumentException(
+                    "Unsigned byte must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
     }
 
     public long allocationSize_qRK8ubM(byte value) {
@@ -48,12 +79,35 @@
         buf.put(value);
     }
 
+    /**
+     * Writes an int from 0 to 255 as one byte. Any other int throws IllegalArgumentException and
+     * leaves the buffer untouched.
+     */
+    public void writeFromInt(int value, ByteBuffer buf) {
+        write_0ky7B_Q(checkedByte(value), buf);
+    }
+
     public byte liftFromRustBuffer_Wa3L5BU(RustBuffer.ByValue value) {
         return UByteJ.unbox((UByte) FfiConverter.super.liftFromRustBuffer(value));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_7apg3OU(byte value) {
         return FfiConverter.super.lowerIntoRustBuffer(UByteJ.box(value));
+    }
+
+    /**
+     * Lifts like liftFromRustBuffer_Wa3L5BU, but returns the value as an int from 0 to 255.
+     */
+    public int liftFromRustBufferAsInt(RustBuffer.ByValue value) {
+        return liftAsInt(liftFromRustBuffer_Wa3L5BU(value));
+    }
+
+    /**
+     * Lowers an int from 0 to 255 into a new buffer. Any other int throws
+     * IllegalArgumentException before a buffer is requested.
+     */
+    public RustBuffer.ByValue lowerIntoRustBufferFromInt(int value) {
+        return lowerIntoRustBuffer_7apg3OU(checkedByte(value));
     }
 
     @Override
